The car modification screen looks editable, but tapping the confirm button does nothing. The six values are read into local variables and then thrown away, so the screen neither closes nor hands anything back. Leaving with the back view or the system back key also silently drops whatever the user typed. The confirm button should close the screen and pass the six edited values back to the screen that opened it, or report a cancel when nothing changed. Leaving with unsaved edits should first ask the user whether to discard them.

Right now `initView` fills six `EditText` fields from the `GarageBean` that arrives in the "bean" extra, using `getChanged_tyre`, `getChanged_brake`, `getChanged_chassis`, `getChanged_suspension`, `getChanged_motive` and `getChanged_appearance`. The back view's listener calls `finish()` directly. The button calls `Update()`, which reads the six fields into the locals `appearance`, `power`, `suspension`, `chassis`, `brake` and `tire` and then returns. None of these locals is used, so the button has no visible effect and the screen simply stays open. The edit screen exists to let the user change these values, yet it has no path that delivers a change anywhere.

The smallest useful step is to make `Update()` finish the round trip. It hands the values back to the caller as a result and then closes the screen. The file writes nothing to `GarageBean` today; it only calls its getters. So I don't rely on setters existing on the bean. Instead I put the six strings into a fresh `Intent` as extras and call `setResult(RESULT_OK, data)` before `finish()`. The opening screen can apply them to its own copy of the bean, or send them on to a server, in whatever way it already handles garage data. That keeps this activity free of network or storage concerns, and no stored format changes. To make the keys something callers can depend on, I declare them as public constants on the class. Their string values mirror the bean's getter names: "changed_appearance", "changed_motive", "changed_suspension", "changed_chassis", "changed_brake" and "changed_tyre". The power field maps to the "motive" key, because that is the getter it is loaded from.

Passing back an updated `GarageBean` through `putExtra` would need a mutated copy, and that means setters I can't confirm. Six flat string extras need nothing beyond the platform `Intent` API, so I prefer them.

When the user presses confirm without changing anything, returning `RESULT_OK` with identical values would make the caller do pointless work. So I compare each field with the value it was loaded from. If nothing differs, the screen sets `RESULT_CANCELED` and finishes. The comparison has one subtlety. A bean value that is null shows as an empty field, so a plain `equals` would count a null original against "" as a change. The helper `isSame` therefore treats a null original as "". The getters probably return `String`, which is what `setText` is being fed here; this still has to be checked against the bean.

The same check drives the second half of the feature. Both the back view and the system back key go through one method, `confirmLeave`. If there are no changes, it finishes exactly as the back view does today. If there are changes, it shows an `AlertDialog` titled "放弃修改" with the message "改造信息已修改但尚未保存，确定要离开吗？". The positive button, "离开", finishes the screen, and the negative button, "取消", just closes the dialog. I override `onBackPressed` so the hardware key doesn't bypass the prompt. `MyActivity` is probably an `Activity` subclass, so the override and `android.app.AlertDialog.Builder(this)` are both available. I use the platform dialog because the file already depends only on platform widgets. The dialog strings are written inline because I know of no matching string resources.

Here is a concrete case. Suppose the bean has "米其林" for tyre, and the user changes the tyre field to "倍耐力" and presses confirm. Today, `Update()` reads six strings and the screen stays put with nothing happening. With the change, the screen closes with `RESULT_OK`, and its data holds "changed_tyre" = "倍耐力" plus the other five fields as displayed. If the user instead pressed back after that edit, today the screen just closes and the edit is lost. Now the discard dialog appears first.

A second case: the bean's chassis value is null, so its field shows empty. The user touches nothing and presses confirm. `isSame(null, "")` is true and every other field matches, so the screen finishes with `RESULT_CANCELED`. Pressing back in the same state closes immediately with no dialog, just as today.

Other things that need updating: the header comment says the button only collects the text and the back view only closes the screen, and both statements become false. I rewrite it to describe the result, the cancel case and the discard prompt. The new imports are `Intent`, `AlertDialog` and `DialogInterface`. Nothing else in the file changes. The fields still start from the same getters, and the button still calls `Update()`. I know of no other code in the program that references this activity. A caller that wants the values has to start it with `startActivityForResult`, and a caller that starts it plainly sees no difference except the prompt and the screen now closing on confirm.

A test should check a few things. With no edits, confirm yields `RESULT_CANCELED` and back finishes without a dialog. A null bean value next to an empty field does not count as a change. Editing any one field yields `RESULT_OK` with that field's new text under its key and the untouched values under theirs. Back with edits shows the dialog, and only the positive button finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows the modification details of one garage car and lets them be edited. The GarageBean passed
  * in the "bean" extra fills six text fields for appearance, power, suspension, chassis, brake and
- * tyre. The back view closes the screen, and the button calls Update, which collects the current
- * text of the six fields.
+ * tyre. The button calls Update, which hands the six current values back to the caller as the
+ * activity result (RESULT_OK), or finishes with RESULT_CANCELED when nothing was changed. Leaving
+ * through the back view or the back key asks for confirmation when there are unsaved edits.
  */
 package cn.sybefen.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,14 @@
  * 用户车库中某辆车 改造信息的界面类
  */
 public class CarChangeInfoActivity extends MyActivity {
+
+    // Result extras holding the edited values, named after the bean's changed_* fields.
+    public static final String EXTRA_APPEARANCE = "changed_appearance";
+    public static final String EXTRA_MOTIVE = "changed_motive";
+    public static final String EXTRA_SUSPENSION = "changed_suspension";
+    public static final String EXTRA_CHASSIS = "changed_chassis";
+    public static final String EXTRA_BRAKE = "changed_brake";
+    public static final String EXTRA_TYRE = "changed_tyre";
 
     private EditText edt_appearance, edt_power, edt_suspension,
             edt_chassis, edt_brake, edt_tire;
@@ -56,7 +68,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -77,5 +89,60 @@
         String chassis = edt_chassis.getText().toString();
         String brake = edt_brake.getText().toString();
         String tire = edt_tire.getText().toString();
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPEARANCE, appearance);
+        data.putExtra(EXTRA_MOTIVE, power);
+        data.putExtra(EXTRA_SUSPENSION, suspension);
+        data.putExtra(EXTRA_CHASSIS, chassis);
+        data.putExtra(EXTRA_BRAKE, brake);
+        data.putExtra(EXTRA_TYRE, tire);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("改造信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !isSame(mBean.getChanged_appearance(), edt_appearance.getText().toString())
+                || !isSame(mBean.getChanged_motive(), edt_power.getText().toString())
+                || !isSame(mBean.getChanged_suspension(), edt_suspension.getText().toString())
+                || !isSame(mBean.getChanged_chassis(), edt_chassis.getText().toString())
+                || !isSame(mBean.getChanged_brake(), edt_brake.getText().toString())
+                || !isSame(mBean.getChanged_tyre(), edt_tire.getText().toString());
+    }
+
+    // A missing original value is shown as an empty field, so it counts as "".
+    private static boolean isSame(String original, String current) {
+        String before = original == null ? "" : original;
+        return before.equals(current);
     }
 }
